When the user centre fails to open or fills in wrongly, the shared test base gives almost nothing to go on. A missing dialog fails with a bare null assertion. A wait that times out says only "the user centre", not which grid stayed empty. Looking up a label in a row that lacks it, or where the id is not a text view, ends in a bare null pointer or cast error with no id. Failures should say what the centre actually held and which view id was wanted. The tests built on this base make many such checks.

The base class drives the channel's float window into the user centre and hands the dialog and its two grids to the tests. `openUserCentre` clicks the float window and takes `ShadowDialog.getLatestDialog()`. It checks the result with a message-less `assertNotNull`, then calls `waitFor("the user centre", ...)` until both `quickIcons(dialog)` and `mineItems(dialog)` have an adapter. `text(view, id)` casts `view.findViewById(id)` to `TextView` and reads its text. Every check about labels and badge counts in the subclasses goes through these helpers, so their failure messages are the ones a maintainer actually reads.

Each helper has a gap. If the tap opens no dialog, the failure is `assertNotNull` with no text, and it does not say the float window tap was what failed. If the wait runs out, the only detail is the fixed string "the user centre", fixed before the wait starts. It cannot tell "quick icons never got an adapter" from "mine items never got one", nor show whether the dialog was still showing. In `text`, a row without the wanted id gives a NullPointerException on `.getText()`. An id that names something other than a text view gives a ClassCastException. Neither names the id. A check such as `text(messages, Ry.id.text_number_id)` breaking would point only at a line number.

For the missing dialog, the assertion gets a message saying the float window tap opened no dialog. The check itself stays as strict as before.

For the timeout, the description string cannot carry state from after the wait. I wrap the `waitFor` call and catch `AssertionError`. I rethrow a new `AssertionError` that says the user centre did not fill in and appends a snapshot of the dialog: whether it is showing, and for each grid whether it is missing, has no adapter, or has so many items. The original error stays as the cause via `initCause`, which works whatever Java level the tests compile at. `waitFor` most likely reports a timeout through a JUnit assertion; that still has to be checked in the base it extends. If it throws something else, the catch does not apply and the failure passes through unchanged, so nothing gets weaker.

I leave the polling callable exactly as it is. I could make it tolerate a missing grid and keep polling. But that would turn today's immediate failure on a missing view into a slow timeout, which changes behaviour rather than diagnostics. The snapshot helper, `describeUserCentre` with a small `describeGrid`, does handle a null grid, because it runs after the fact and must not throw while building a message. It uses `GridView.getAdapter()`, which returns a `ListAdapter`, so that import is needed. I make it protected so subclasses can put the same snapshot into their own messages.

For `text`, I look the view up once. I assert it is present with a message naming the id and the row, then assert it is a `TextView`, naming what it actually is. Only then do I cast. The id is shown by its resource entry name through `getResources().getResourceEntryName(id)`. If the id does not resolve, which throws `Resources.NotFoundException`, it falls back to the hex value so the message itself never fails. This needs imports for `Resources` and `assertTrue`. The signature stays `text(android.view.View, int)`, so the subclass that declares its own one-argument `text(View)` still compiles against a plain overload. The return value is the same string as before.

Two examples. Say the mine grid never gets an adapter and the quick icons show 8 items. Today the failure carries "the user centre" and whatever `waitFor` adds. Afterwards it reads "the user centre did not fill in: dialog showing, quick icons 8 items, mine items without adapter", with the original timeout as cause. Now say a row lacks `text_number_id`. Today it is a NullPointerException inside `text`. Afterwards it is an assertion "no view text_number_id in " followed by the row's own description.

Passing runs see no difference: the same dialog is returned and the same texts come back. The only extra cost is resolving an entry name on each `text` call, which is trivial in a Robolectric test.

To pin this down, a test can call `text` on a view without the id and expect an `AssertionError` whose message contains the entry name. It can also call `describeUserCentre` on an opened centre and expect both grids reported with item counts.

@@ -1,13 +1,16 @@
 package com.sdk.tysdk;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.dralevex.h5.AppTestBase;
@@ -57,13 +60,19 @@
 	protected Dialog openUserCentre() throws Exception {
 		floatWindow().performClick();
 		final Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
-		waitFor("the user centre", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return quickIcons(dialog).getAdapter() != null && mineItems(dialog).getAdapter() != null;
-			}
-		});
+		assertNotNull("tapping the float window opened no dialog", dialog);
+		try {
+			waitFor("the user centre", new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return quickIcons(dialog).getAdapter() != null && mineItems(dialog).getAdapter() != null;
+				}
+			});
+		} catch (AssertionError e) {
+			AssertionError detailed = new AssertionError("the user centre did not fill in: " + describeUserCentre(dialog));
+			detailed.initCause(e);
+			throw detailed;
+		}
 		return dialog;
 	}
 
@@ -75,7 +84,34 @@
 		return (GridView) dialog.findViewById(Ry.id.tysdkn_mine_gridview);
 	}
 
+	/** What the user centre holds right now, for failure messages. */
+	protected static String describeUserCentre(Dialog dialog) {
+		return "dialog " + (dialog.isShowing() ? "showing" : "not showing")
+				+ ", quick icons " + describeGrid(quickIcons(dialog))
+				+ ", mine items " + describeGrid(mineItems(dialog));
+	}
+
+	private static String describeGrid(GridView grid) {
+		if (grid == null) {
+			return "missing";
+		}
+		ListAdapter adapter = grid.getAdapter();
+		return adapter == null ? "without adapter" : adapter.getCount() + " items";
+	}
+
 	protected static String text(android.view.View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		android.view.View found = view.findViewById(id);
+		String name = idName(view, id);
+		assertNotNull("no view " + name + " in " + view, found);
+		assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+		return ((TextView) found).getText().toString();
+	}
+
+	private static String idName(android.view.View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#0x" + Integer.toHexString(id);
+		}
 	}
 }
